Two wallpaper tests can pass even when a repeated attempt is broken. The rationale test clicks whatever dialog is latest, which may be the first, already dismissed one. The toast test never checks that a second wallpaper action toasts again. Both should prove that later attempts really work.

In rationaleDialogRequestsOnlyOnPositiveButton, the second attempt fetches ShadowDialog.getLatestDialog() and clicks its positive button. Nothing checks that this is a new dialog. If the screen showed no rationale on the second try, getLatestDialog() would still return the first dialog, which the negative click dismissed. Clicking that dialog's positive button could still fire the permission request, and the test would pass while its own comment ("A second attempt shows a new dialog") is false. The final check also looks only at the permission name. The request code is what onRequestPermissionsResult needs to resume the pending action, and it goes unchecked.

In wallpaperChangeThisScreenStartedToastsOnce, the comment says the screen "reacts once per action it started". The test covers only one action. A one-shot flag that is never armed again would pass as well: the first action toasts, the second broadcast is ignored, and the count stays at 1. The "per action" half of that claim is never exercised.

I keep both scenarios and make them sharper instead of adding new tests, because each one already sets up the state that matters: a dismissed rationale, and a consumed toast. For the dialog I assert `second != dialog` and `second.isShowing()` before clicking. I use assertTrue for both so no new import is needed. After the click I also assert that requestCode is 2, which matches the code the permission test feeds back. For the toast I run a second wallpaper action on cell 0, send one more WALLPAPER_CHANGED, idle, and expect shownToastCount() to be 2 and the latest text to be wallpaper_set_successfully again.

Example: suppose the screen stopped showing a rationale after one dismissal. Today, getLatestDialog() returns the dismissed first dialog, the positive click requests STORAGE, and the test passes. With the new checks, `second != dialog` fails. Or suppose the screen never re-arms after its first toast. Today the count is 1 and the test passes. Now the fourth broadcast leaves the count at 1 where 2 is expected, and the test fails. A correct screen passes both checks.

@@ -131,10 +131,16 @@
         // tries.
         activity.onContextItemSelected(TestSupport.contextMenuItem(cell, R.string.photo_context_menu_wallpaper));
         Dialog second = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh, showing one; otherwise the click below would land on
+        // the first, already dismissed dialog and prove nothing about the second attempt.
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive button leads to the permission request.
+        // Only the positive button leads to the permission request, made with the storage request
+        // code so onRequestPermissionsResult can continue the pending action.
         assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -170,6 +176,14 @@
         // Two change broadcasts after one wallpaper action give a single toast, so the screen
         // reacts once per action it started.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // A later wallpaper action arms the screen again, so its change gives exactly one more
+        // toast.
+        activity.onContextItemSelected(TestSupport.contextMenuItem(recycler.getChildAt(0), R.string.photo_context_menu_wallpaper));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
